Every screen that runs a background task through the shared base task shows the loading dialog the moment the task starts and hides it the moment it ends. Tasks that finish quickly, such as reading local lists, make the dialog flash for a split second. Tasks that finish just after it appears make it blink on and off. The dialog should appear only when a task actually takes noticeable time. Once it is visible, it should stay long enough to be read. Cancelled tasks should drop it at once.

Subclasses need a way to tune or switch off both timings. A dialog that can no longer be shown, for example because the screen is closing, must not crash the app.

The base task owns a LoadingDialog, built in the delegating constructor only when ViewUtil.isNetworkAvailable says the network is up. onPreExecute shows it right away: ld.show() when infoText is empty, ld.show(infoText) otherwise. onPostExecute and onCancelled both call dismissLoadingDailog, which dismisses the dialog if it is showing and prints and swallows any exception from dismiss. The dialog's visible lifetime is therefore exactly the task's lifetime, measured from the UI thread's point of view.

That tight coupling causes the flicker. Many subclasses probably do very little work. The two anonymous tasks that take a Context and return city lists look like local loads, not network calls. For those, the dialog is added to the window and removed again within a frame or two. The user sees a flash, and the screen dims and undims for nothing. The opposite case is nearly as bad. A task that ends shortly after the dialog appears makes it blink, and the text passed as infoText cannot be read.

The fix belongs here, not in each subclass. The base class exists to tie the dialog to the task, and there are many subclasses. Patching the timing into each onPreExecute would duplicate the logic and drift. It would also be impossible without reaching into ld, which is private.

I want two rules. The first is a show delay: onPreExecute schedules the show instead of performing it, and the show only happens if the task is still running when the delay expires. The second is a minimum visible time: once the dialog has appeared, a normal completion holds it until that much time has passed since it appeared. I will use 300 ms for the delay and 500 ms for the minimum. These are conventional values for avoiding flicker without making the app feel sluggish. Both go into protected fields initialised from protected constants, so a subclass that needs the old instant behaviour can set them to zero in its constructor. No constructor signature changes, so every existing subclass and anonymous task still compiles and builds the same way.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly, rather than to the constructing thread's looper, means the runnables always run on the UI thread, where Dialog.show and dismiss must be called. onPreExecute, onPostExecute and onCancelled all run there too. Every mutation of the pending callbacks therefore happens on one thread, and the class needs no synchronisation. Timestamps come from SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed. The remaining-time arithmetic and the scheduling therefore agree. Wall-clock changes cannot stretch or shorten the hold.

The show itself moves into a private method that the delayed runnable calls, and that the zero-delay path calls directly. It returns early if ld is null, if the dialog is already showing, or if isCancelled() is true. The last check covers the gap between cancel(true) being called from elsewhere and onCancelled actually running. Without it the show runnable could fire inside that gap and open a dialog for a task that is already dead. After a successful show it records shownAt. The show is wrapped in the same print-and-swallow try/catch that dismiss already uses. Deferring the show makes it likelier that the activity is finishing by the time the runnable fires. Adding a window to a dying activity throws, and a throw from a Handler callback would take the process down. The task statement names this change in failure behaviour.

dismissLoadingDailog keeps its public name and signature, because subclasses may call it directly. It first removes any pending show, so a task that finishes inside the delay never shows the dialog. If the dialog is showing, it computes minShowTime minus the time since shownAt. A positive remainder posts a delayed dismissal, after first removing any earlier one so repeated calls do not stack. Otherwise it dismisses immediately through a second private method. That method holds the existing isShowing check and the existing try/catch with its comment. The comment still holds: exceptions from dismiss are printed and swallowed.

onCancelled takes the immediate path instead of dismissLoadingDailog. When a task is cancelled there is no result for the user to notice. Holding a dimmed dialog over a screen that may be closing only risks a leaked window. That asymmetry is deliberate, and the header comment needs to say so. The header currently claims that onPreExecute shows the dialog and that both callbacks simply dismiss it. After the change, both statements would be false. I will rewrite it to describe the delay, the minimum time and the immediate drop on cancel. The requirement that overriding subclasses call super still holds, and it becomes more important: skipping super in onPostExecute now also leaves a pending show runnable behind.

Consider some example timings with the defaults. A task whose doInBackground returns after 100 ms currently shows the dialog at 0 ms and dismisses it at 100 ms. Under the new rules the show is scheduled for 300 ms and removed at 100 ms, so nothing appears. A task that takes 400 ms currently shows at 0 and hides at 400. Under the new rules it shows at 300. At 400, the time since shownAt is 100 ms, which leaves 400 ms of the minimum, so the dismissal is posted and happens at 800. A task that takes 1000 ms shows at 300. When it finishes, 700 ms have passed since shownAt, which is at least the 500 ms minimum, so it dismisses at once at 1000.

The cancel listener set in the constructor keeps working. When the user presses back on a cancelable dialog, Dialog dismisses itself, and the listener calls cancel(true) and then the caller's listener. onCancelled then runs, takes the immediate path, removes any queued callbacks and finds the dialog no longer showing, so it does nothing more. One real consequence of the delay is that during the first 300 ms there is no dialog to cancel, so the back key goes to the activity as normal. I consider that fine: a task in that window is either about to finish or about to show its dialog.

A delayed dismissal can still be queued when the activity finishes. Subclasses whose onPostExecute calls super and then finishes or navigates will probably hit this. The runnable then calls dismiss on a window that may already be detached, and the existing try/catch absorbs the resulting exception as before. A subclass that must have the dialog gone before it moves on can set the minimum to zero. onPreExecute also clears any stale dismissal before scheduling a new show. That matters only if an instance were ever reused, which AsyncTask forbids, but it keeps the state machine obviously consistent.

When the network check fails, ld stays null. The new onPreExecute posts nothing, and both dismissal paths reduce to removing callbacks that were never posted. The toast behaviour in the constructor is untouched. The default doInBackground returning null is also unaffected, since none of the timing logic depends on the result.

A test should pin down four cases with a controllable main looper, such as Robolectric's paused looper. A task completing before the delay never calls show. A task completing between the delay and delay plus minimum keeps the dialog until exactly shownAt plus minShowTime. A task completing after that dismisses synchronously in onPostExecute. Cancelling after the dialog appears dismisses it without waiting. A fifth case should set both fields to zero and assert that show happens inside onPreExecute and dismiss inside onPostExecute, matching today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Base AsyncTask that ties a loading dialog to the task's lifetime. The constructor builds the
  * dialog only when the network is available; otherwise it shows a not-connected toast and leaves
- * the dialog null, so no dialog appears. onPreExecute shows the dialog, with infoText when that is
- * non-empty. onPostExecute and onCancelled both dismiss it, so subclasses overriding them must
- * call super or the dialog stays up. Cancelling the dialog cancels the task when cancelable is
- * true, then forwards to the caller's listener.
+ * the dialog null, so no dialog appears. onPreExecute does not show the dialog at once: it appears
+ * only if the task is still running after showDelay milliseconds, with infoText when that is
+ * non-empty, so quick tasks never flash it. Once visible it stays up for at least minShowTime
+ * milliseconds: onPostExecute dismisses it when that time has passed, while onCancelled drops it
+ * at once. Subclasses overriding either must call super or the dialog stays up. Setting both
+ * times to zero restores immediate show and dismiss. Cancelling the dialog cancels the task when
+ * cancelable is true, then forwards to the caller's listener.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.net;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +35,35 @@
 	private LoadingDialog ld;
 	protected String exception;
 	protected String infoText;
+
+	/** Default wait before the loading dialog appears, in milliseconds. */
+	protected static final long DEFAULT_SHOW_DELAY = 300;
+	/** Default minimum time the loading dialog stays visible once shown, in milliseconds. */
+	protected static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+	/** Wait before the dialog appears; 0 shows it directly in onPreExecute. */
+	protected long showDelay = DEFAULT_SHOW_DELAY;
+	/** Minimum visible time after a normal completion; 0 dismisses at once. */
+	protected long minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long shownAt;
+
+	private final Runnable showRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoadingDialogNow();
+		}
+	};
+
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissLoadingDialogNow();
+		}
+	};
 
 	public HaierAirAsyncTask(Activity activity) {
 		this(activity, true, null);
@@ -93,6 +128,7 @@
 	protected void onPostExecute(Result result) {
 
 		super.onPostExecute(result);
+		// Drops a pending show, or keeps a visible dialog until minShowTime has passed.
 		dismissLoadingDailog();
 	}
 
@@ -100,7 +136,8 @@
 	protected void onCancelled() {
 
 		super.onCancelled();
-		dismissLoadingDailog();
+		// A cancelled task has no result to present, so the dialog goes away without waiting.
+		dismissLoadingDialogNow();
 	}
 
 	@Override
@@ -108,18 +145,60 @@
 
 		super.onPreExecute();
 		if (ld != null) {
+			handler.removeCallbacks(dismissRunnable);
+			if (showDelay > 0)
+				handler.postDelayed(showRunnable, showDelay);
+			else
+				showLoadingDialogNow();
+		}
+	}
+
+	/**
+	 * Shows the dialog unless it is already up or the task has been cancelled in the meantime.
+	 * Any exception from show, for example because the activity is finishing, is printed and
+	 * swallowed.
+	 */
+	private void showLoadingDialogNow() {
+
+		if (ld == null || ld.isShowing() || isCancelled())
+			return;
+		try {
 			if (TextUtils.isEmpty(infoText))
 				ld.show();
 			else
 				ld.show(infoText);
+			shownAt = SystemClock.uptimeMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * 取消进度对话框
+	 * A dialog that has not appeared yet never will; a visible one is kept until it has been
+	 * up for minShowTime milliseconds.
 	 */
 	public void dismissLoadingDailog() {
 
+		handler.removeCallbacks(showRunnable);
+		if (ld != null && ld.isShowing()) {
+			long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				handler.removeCallbacks(dismissRunnable);
+				handler.postDelayed(dismissRunnable, remaining);
+			} else {
+				dismissLoadingDialogNow();
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending show or dismissal and dismisses a visible dialog immediately.
+	 */
+	private void dismissLoadingDialogNow() {
+
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(dismissRunnable);
 		if (ld != null && ld.isShowing()) {
 
 			// Any exception from dismiss is printed and swallowed, so completion and cancellation
